The logs screen can only move one day at a time. Someone who wants last week's log must press the previous control again and again, and each press reloads the graph and the log list for a day they don't care about. The log view model should offer the whole set of viewable days, today and the seven before it, newest first, with a readable label and the current day marked, and let the screen go straight to any of them. Days outside that span must be refused with the messages used today. Previous and next must behave as they do now.

The selected day lives in one string field, and a change callback on it restarts both the graph load and the log load. The only handlers that move it are the previous and next ones, and each shifts the date by exactly one day. That is fine for yesterday, but it makes a day near the far end of the span expensive to reach: every step on the way is a real change of the field, so every step starts two loads whose results nobody wants.

Take today as 2024-03-10 and a user who wants 2024-03-04. Under the present code that is six presses, and the field passes through 03-09, 03-08, 03-07, 03-06 and 03-05 before it lands, so the graph and log loads are each started six times. A direct choice sets the field once, from 03-10 to 03-04, and each load starts once.

The screen needs two things from the view model: the list of days it may offer, and a handler that takes the chosen one. I make the list with getViewableDays and the choice with onDaySelected. The fragment already fetches display settings from this view model and hands the selection back through updateLogSettings, so the same shape of conversation suits days. Each entry carries the yyyy-MM-dd string that the field uses, a label from convertDateStringToUIType, and a flag for the day on screen. With the dates above, in an English locale, the first entry is 2024-03-10 labelled "10 Mar 2024" and the last, the eighth, is 2024-03-03.

I consider a calendar-style handler taking year, month and day numbers instead. It would need its limits handed over separately, and it brings a month-numbering question that a list of eight ready strings avoids. With so short a span, a list is also the simpler thing to choose from. Letting the screen write the date field directly would work mechanically, but then nothing would check the bounds, and the rule about which days are allowed would have to be repeated outside the view model.

The bound itself is currently written inside the previous handler as today minus seven days. Once the list and the new handler depend on it too, three copies of a seven could drift apart, so I give the number one name, DAYS_BACK, and derive earliestDay from it next to today. Both are fixed at construction. That matters for a view model kept past midnight: the list, the direct choice and the arrows all keep agreeing on the same earlier day, rather than the list offering a date that the next handler refuses.

The previous handler's arithmetic does not move. From 2024-03-03 it computes 03-02, which is before the earliest day, so it posts "Cannot be viewed before 8 days" and leaves the date alone; from 03-04 it computes 03-03, which is not before it, and goes there. Comparing against earliestDay gives the same answers as comparing against today minus seven. The two message texts become shared constants with the same wording, so a refused choice reads exactly like a refused step.

I am tempted to route all three handlers through one function that checks both ends, and decide against it. Today the previous handler checks only the early end and the next handler only the late end. If the field ever holds a day well past today, perhaps because the device clock and the session's time zone disagree, stepping back is allowed now, and a two-sided check could refuse it. Only the direct choice needs both checks, because it can land anywhere, so only it gets them. Given 2024-03-02 it posts the early message, and given 2024-03-11 it posts "Nobody predicts future".

Choosing the day that is already shown should do nothing. The field probably compares by identity when it is set, so an equal but newly built string could still count as a change and repeat both loads. Comparing the strings first settles that whichever way the field behaves. The same possible clock disagreement means the selected day may be missing from the list; in that case no entry is marked, which is honest, and any choice still works.

Nothing existing has to adapt. The layout bindings keep calling onPreviousDayClicked, onNextDayClicked and convertDateStringToUIType under the same names, and the additions have no effect until the screen presents the list. That presentation is a separate piece of work. The opening comment of the file does need attention, since it speaks of the previous and next handlers as the ones that set the field.

A test should pin the list at eight entries, newest first, with exactly one marked when the field holds one of them. It should then choose the first and last entries and see the field follow, choose one day beyond each end and see the matching message with the field unchanged, and choose the current day and see no further repository calls. Stepping back from the eighth day and forward from today should also be checked, to hold the arrows to their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one selected day as a yyyy-MM-dd string, and loads that day's graph plot and log list from
  * the repository whenever the day or the log-type filter changes. Construction starts both loads.
- * A change callback on the date field restarts them, so the previous and next handlers only need
- * to set the field. Loads run on the IO dispatcher and post their results to LiveData on the main
- * thread. The filter is kept in UserSession, which is read on every log load.
+ * A change callback on the date field restarts them, so the previous, next and day-choice handlers
+ * only need to set the field. The days a user can reach are today and the seven before it, one step
+ * at a time or chosen from a list. Loads run on the IO dispatcher and post their results to
+ * LiveData on the main thread. The filter is kept in UserSession, which is read on every log load.
  */
 package com.syvimex.android.ui.logs
 
@@ -41,6 +42,9 @@
    * still bounds navigation by the earlier day.
    */
   private val today = LocalDate.now(ZoneId.of(UserSession.timeZone))
+
+  /** Earliest day that can be shown, fixed together with [today]. */
+  private val earliestDay = today.minusDays(DAYS_BACK)
 
   // Each new load cancels the one before, so an older day's load can't finish last and show.
   private var graphJob: Job? = null
@@ -111,8 +115,8 @@
 
     // With today as day 0, the earliest reachable day is day -7; stepping back from day -7 to day
     // -8 fails this check, so the error is posted and the date stays as it was.
-    if (date.minusDays(1).isBefore(today.minusDays(7))) {
-      errorLiveData.value = "Cannot be viewed before 8 days"
+    if (date.minusDays(1).isBefore(earliestDay)) {
+      errorLiveData.value = TOO_EARLY_MESSAGE
     } else {
       dateString.set(date.minusDays(1).format(DateTimeFormatter.ofPattern("yyy-MM-dd")))
     }
@@ -124,9 +128,38 @@
 
     // From today itself the next day is after today, so the error is posted and no reload happens.
     if (date.plusDays(1).isAfter(today)) {
-      errorLiveData.value = "Nobody predicts future"
+      errorLiveData.value = FUTURE_MESSAGE
     } else {
       dateString.set(date.plusDays(1).format(DateTimeFormatter.ofPattern("yyy-MM-dd")))
+    }
+  }
+
+  /**
+   * Returns every day that can be shown, newest first, each flagged selected only when it is the
+   * day held in dateString.
+   */
+  fun getViewableDays(): List<ViewableDay> {
+    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    val selectedDay = dateString.get()
+    return (0L..DAYS_BACK).map {
+      val day = today.minusDays(it).format(formatter)
+      ViewableDay(day, convertDateStringToUIType(day), day == selectedDay)
+    }
+  }
+
+  /**
+   * Goes straight to the given yyyy-MM-dd day. A day outside the viewable ones posts the same error
+   * as stepping past that end, and the date stays as it was.
+   */
+  fun onDaySelected(day: String) {
+    Timber.i("onDaySelected")
+    val date = LocalDate.parse(day, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
+    when {
+      date.isBefore(earliestDay) -> errorLiveData.value = TOO_EARLY_MESSAGE
+      date.isAfter(today) -> errorLiveData.value = FUTURE_MESSAGE
+      // Choosing the day already shown changes nothing, so it must not repeat both loads.
+      day != dateString.get() -> dateString.set(day)
     }
   }
 
@@ -137,4 +170,18 @@
     return LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
       .format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
   }
+
+  /** One day to choose from: [date] is what onDaySelected takes, [label] is its display form. */
+  data class ViewableDay(
+    val date: String,
+    val label: String,
+    val isSelected: Boolean
+  )
+
+  companion object {
+    // Days before today that can still be shown; with today itself that makes eight.
+    private const val DAYS_BACK = 7L
+    private const val TOO_EARLY_MESSAGE = "Cannot be viewed before 8 days"
+    private const val FUTURE_MESSAGE = "Nobody predicts future"
+  }
 }
